Let one presenter page through more than one group. Today the page position is shared by every group, so asking for more packets of a different group continues from the previous group's page and skips that group's first packets. Asking for another group should begin at its first page, and the view should get that page as a fresh list, not an addition. Paging within one group stays as it is.

The presenter keeps one `page` counter, and `getList` takes a `groupId` on every call without connecting the two. When `refresh` is false it asks for `page + 1`, whichever group that counter was built up for. A page number only means something inside one group, so as soon as a caller passes a different group the position is wrong. Nothing fails visibly: the server is simply asked for a later page, and the earlier packets never appear until somebody refreshes.

Suppose page 3 of group 1 is loaded and the caller runs `getList(2, false)`. The present lines set `requestPage` to 4 and send that for group 2, and the answer reaches the view with `!refresh` equal to true, just like any further page. With the group remembered, the same call sets `requestPage` to 1 and the view receives false, exactly as it does for an explicit refresh. A following `getList(2, false)`, once that answer is handled, asks for page 2 of group 2. For `getList(1, false)` in the original position the result is still page 4 with true.

I could keep a map from group to page, so that returning to group 1 resumes at page 4. That would only help if the view also kept a separate list per group, and `onGetList` passes no group that would let it do so. Treating a change of group as a refresh fits the contract as it stands: one list, either replaced or extended. Callers could pass `refresh = true` themselves on a switch, but then each of them has to track the loaded group, while the presenter already owns the paging state.

The group has to be recorded together with `page`, and only on success. If I stored it when the request is sent, a failed first page of group 2 would leave group 2 paired with page 3, and the next attempt would ask for page 4 again. Keeping the requested group apart until the answer arrives means a retry for group 2 starts at page 1 once more, and going back to group 1 continues at page 4. Before anything has loaded there is no group to differ from, so a first call with `refresh` false must keep asking for page 1 and keep delivering true; a nullable field expresses that. A call for another group while a request is unanswered still returns -1, because that check comes first.

The calls to `getList` in the existing presenter tests all use group 1, so they should not notice the difference. New tests should pin down the switch after several loaded pages, checking both the page sent and the flag the view gets. They should also cover the next page of the new group, a failed switch followed by a retry, and a failed switch followed by more of the old group. A first call without refresh deserves a case too, since it is the easiest one to turn into a refresh by accident.

@@ -24,9 +24,12 @@
     private var getListCancelable: Cancelable? = null
     private var qiangCancelable: Cancelable? = null
     private var getLeastCancelable: Cancelable? = null
-    // The last page loaded, and the page and kind of the getList request in flight.
+    // The last page loaded and the group it belongs to, which is null until a page has loaded.
     private var page = 0
+    private var pageGroupId: Int? = null
+    // The page, group and kind of the getList request in flight.
     private var requestPage = 0
+    private var requestGroupId = 0
     private var refresh = false
 
     override fun attach(view: HongBaoListContact.View) {
@@ -52,8 +55,12 @@
         when (msg.what) {
             GetList -> {
                 // page advances only on success: with page 1 loaded, a failed request for page 2
-                // leaves page at 1, so the next more asks for 2 again.
-                if (e == null) page = requestPage
+                // leaves page at 1, so the next more asks for 2 again. The group moves with it, so
+                // a failed switch to another group keeps the old group's position.
+                if (e == null) {
+                    page = requestPage
+                    pageGroupId = requestGroupId
+                }
                 view.onGetList(!refresh, msg.obj as? List<HongBao>, e)
                 // Clearing the field only after delivery is what lets the next getList through.
                 getListCancelable = null
@@ -73,10 +80,14 @@
         // Returns -1 without sending while an earlier getList is unanswered, and 0 once a request
         // is sent.
         if (getListCancelable != null) return -1
-        this.refresh = refresh
+        // page counts within one group only, so asking for a group other than the loaded one is
+        // handled as a refresh: the view gets its first page as a new list.
+        val groupChanged = pageGroupId != null && pageGroupId != groupId
+        this.refresh = refresh || groupChanged
+        requestGroupId = groupId
         // A refresh restarts at page 1; otherwise the request asks for the page after the last one
-        // loaded, e.g. 3 after 2.
-        requestPage = if (refresh) 1 else page + 1
+        // loaded for this group, e.g. 3 after 2.
+        requestPage = if (this.refresh) 1 else page + 1
         val request = GetListRequest.newBuilder().setGroupId(groupId).setPage(requestPage).build()
         getListCancelable = netModel.request("hongBao/getList", request.toByteArray(),
                 Callback(GetList) { HongBao.HongBaoList.parseFrom(it).hongbaosList })
